Make the handling of system notices sturdier. Today targetVersion may be stored as a number or as text, but canClose and noticeType go through typed getters, so a value of another type can cost us the whole notice. They should accept the same spellings: numbers and numeric text for noticeType; booleans, numbers, and true/false or 1/0 text for canClose. Anything unusable should fall back to the usual default.

When a notice is skipped because its target is 1, the completion callback must run only once, even if it throws. Such an exception should reach the caller instead of being logged as a dialog failure.

The notice branch does three things inside one try block: it reads fields from the LCObject, decides whether the notice applies, and either opens the dialog or calls onComplete. The catch at the bottom treats any exception from any of these steps the same way: it logs that showing the dialog failed and invokes onComplete. That is a sensible safety net for the dialog itself, but it is too wide for the other two steps, and each of them suffers from it in its own way.

The first weakness is in reading. targetVersion gets careful treatment: the raw value is fetched with get, and numbers and strings are both turned into an Int, with 0 for anything else. canClose and noticeType get none of that. If the key is present, getBoolean or getInt is called directly, and those getters probably cast the stored value, so a string in either column most likely throws. That exception lands in the outer catch, and the user never sees a notice whose title and content are perfectly good. One badly typed presentation setting should not be worth more than the message it decorates.

The second weakness is in completion, and it follows from the lines alone. When targetVersion is 1, onComplete.invoke() is called inside the try. If the callback throws, the catch logs "显示弹窗时发生错误", which is untrue because no dialog was attempted, and then invokes the same callback again. Whatever the callback did before it threw now happens a second time. SaveResultObserver passes its callback into this runnable through runOnUiThread, so the repeat happens on the main thread, in the middle of whatever flow is waiting to continue.

I want the try to answer a single question: was the dialog shown? Its value becomes a Boolean, dialogShown. The skip case yields false, both paths through showUpdateDialog yield true, and the catch logs and yields false. After the try there is one onComplete.invoke(), run only when dialogShown is false. The callback is then outside the reach of the catch, and there is only one line in the method that calls it directly. A flag set before each call inside the try would also prevent the repeat, but it would still hide the callback's exception behind a misleading log line.

For reading, I pull the conversion that targetVersion already uses into a small function, toIntOr, which takes a raw value and a fallback. targetVersion calls it with 0 and noticeType calls it with 1, so both keep their present defaults. The separate Int case disappears because Int is a Number and toInt returns it unchanged. canClose needs a sibling, toBooleanOr, which accepts a Boolean as it is, treats a number as true when it is not zero, and recognises "true", "false", "1" and "0" as text regardless of case. Wrapping each typed getter in its own try would be shorter to describe, but it would throw away a value like "false" whose meaning is plain.

Take a notice with title "维护", canClose stored as the string "false", noticeType stored as the string "2", and no targetVersion. Under the present lines getBoolean("canClose") probably throws, the error is logged, onComplete runs and no dialog appears. Under the new lines canClose becomes false, noticeType becomes 2, and showUpdateDialog is called with both. If noticeType were "abc", it would become 1, the same as when the field is absent.

Now take targetVersion 1 with a callback that throws on its first call. Today the callback runs, throws, is logged as a dialog error and runs again. With the new shape the try yields false, the callback runs once, and its exception leaves run. That is a visible difference: a callback that fails once and succeeds on the retry gets away with it today, and will no longer do so. I think this is right, since the retry was never a deliberate one, but it belongs in the description of the work.

A few edges need care. A key that is present but holds null now falls back to true for canClose and 1 for noticeType; the typed getters probably give false and 0 there, which should be checked against the SDK, though treating null as missing is the more natural reading. Fractions still truncate for integers, so a target of 1.7 is still skipped. For canClose I compare the number as a Double, so 0.5 counts as true and is not cut down to zero. The text fields keep getString, and updateUrl keeps its inferred type, because giving it an explicit nullable type could upset the call to showUpdateDialog.

If showUpdateDialog throws, the outcome is as before: the error is logged and onComplete runs so the caller can go on. One case I leave alone is a dialog function that calls onComplete itself and then throws; that would still lead to a second call. It probably hands the callback to a dismiss or button handler, so this is unlikely, but it should be confirmed there and not worked around here. The constructor, the type numbers and the casts in run need no change, so existing callers are unaffected.

Tests should pin down the conversion first: a real false, 0, "0" and "FALSE" all make canClose false, an unknown word makes it true, and noticeType accepts 2 and "2" but falls back to 1 for "abc". Then they should pin down completion: a target of 1 or "1" calls the callback exactly once and opens nothing, a callback that throws is not called again and its exception comes out of run, and a dialog that fails to open still results in one call. A notice without targetVersion should reach the dialog with no direct call to the callback from this method.

@@ -3,6 +3,8 @@
  * object, and 1 puts a preview bitmap into a skin store image view. The three untyped args are
  * cast per branch, so a caller must pass them in the order and types that branch expects, or the
  * cast throws. Both branches touch views or dialogs, so the runnable must run on the main thread.
+ * The notice settings canClose, noticeType and targetVersion may be stored as numbers or text, and
+ * an unusable value falls back to a default instead of losing the notice.
  */
 package com.dorrovio.yuge
 
@@ -31,27 +33,24 @@
     }
 
     private fun showNotice(notice: LCObject, ctx: MainActivity, onComplete: CompletionCallback) {
-        try {
+        // True once the dialog has taken over onComplete, false if the flow must go on without it.
+        val dialogShown = try {
             val title = notice.getString("title") ?: "系统通知"
             val content = notice.getString("content") ?: "暂无内容"
-            val canClose = if (notice.has("canClose")) notice.getBoolean("canClose") else true
+            // Missing or unusable fields fall back to defaults: the dialog can be closed, and
+            // noticeType is 1 unless the notice sets it.
+            val canClose =
+                if (notice.has("canClose")) toBooleanOr(notice.get("canClose"), true) else true
             val updateUrl = notice.getString("updateUrl")
-            // Missing fields fall back to defaults: the dialog can be closed, and noticeType is 1
-            // unless the notice sets it.
-            val noticeType = if (notice.has("noticeType")) notice.getInt("noticeType") else 1
+            val noticeType =
+                if (notice.has("noticeType")) toIntOr(notice.get("noticeType"), 1) else 1
 
             if (notice.has("targetVersion")) {
                 var targetVersion = 0
                 try {
                     val targetVal = notice.get("targetVersion")
-                    // The stored value may be any number or a string. A string such as "1" gives
-                    // 1, while a non-numeric string or any other type gives 0.
-                    targetVersion = when (targetVal) {
-                        is Int -> targetVal
-                        is Number -> targetVal.toInt()
-                        is String -> targetVal.toIntOrNull() ?: 0
-                        else -> 0
-                    }
+                    // A non-numeric string or any other type gives 0.
+                    targetVersion = toIntOr(targetVal, 0)
                 } catch (e: Exception) {
                     android.util.Log.e("AppNoticeManager", "解析目标版本失败", e)
                 }
@@ -60,20 +59,46 @@
                 // 0, so the dialog still shows. A Double such as 1.7 truncates to 1 and is
                 // skipped.
                 if (targetVersion == 1) {
-                    onComplete.invoke()
+                    false
                 } else {
                     showUpdateDialog(ctx, title, content, canClose, updateUrl, noticeType, onComplete)
+                    true
                 }
             } else {
                 // 未设置 targetVersion 时直接显示弹窗
                 showUpdateDialog(ctx, title, content, canClose, updateUrl, noticeType, onComplete)
+                true
             }
         } catch (e: Exception) {
             android.util.Log.e("AppNoticeManager", "显示弹窗时发生错误", e)
-            // Calling onComplete after any failure lets the caller's flow continue without the
-            // dialog.
+            false
+        }
+
+        // Calling onComplete after a skip or a failure lets the caller's flow continue without the
+        // dialog. It stays outside the try, so a callback that throws is not called again.
+        if (!dialogShown) {
             onComplete.invoke()
         }
+    }
+
+    // The stored value may be any number or a string. A string such as "1" gives 1, and a Double
+    // such as 1.7 truncates to 1.
+    private fun toIntOr(value: Any?, fallback: Int): Int = when (value) {
+        is Number -> value.toInt()
+        is String -> value.toIntOrNull() ?: fallback
+        else -> fallback
+    }
+
+    // Any number except zero counts as true. Text must be true, false, 1 or 0, in any case.
+    private fun toBooleanOr(value: Any?, fallback: Boolean): Boolean = when (value) {
+        is Boolean -> value
+        is Number -> value.toDouble() != 0.0
+        is String -> when {
+            value == "1" || value.equals("true", ignoreCase = true) -> true
+            value == "0" || value.equals("false", ignoreCase = true) -> false
+            else -> fallback
+        }
+        else -> fallback
     }
 
     private fun showPreview(bmp: Bitmap?, ctx: SkinStoreActivity, imgPreview: ImageView) {
